The database helper can list all stored users, all key ids, or all values, but only through three separate reads. Nothing guarantees that position i in one list belongs to the same record as position i in another: a write in between can shift the lists or mix old and new contents. We want a way to fetch complete records, each with its user, key id and value, taken from one read. It should report an empty table or a failure as null, as the lists do. The existing lists and the "is there any row" check must keep their results, and all of them should share the same reading rules.

The three listing methods, getDBUser, getDBKeyID and getDBValue, each run their own full query over the table and copy one column into a String array. The comment on getDBKeyID admits the consequence: index i refers to the i-th row of its own query. Someone who wants to know which key id belongs to which user has to line the arrays up by position, and nothing in these methods makes that valid.

A small example shows the gap. Say the table holds a row with user "a", key id "k1" and value "v1", and a second with "b", "k2" and "v2". getDBUser returns {"a", "b"}. If the row for "a" is deleted before the next call, getDBKeyID returns {"k2"}, and index 0 now pairs "a" with "k2", a record that never existed.

A shift in position is not the only way to get a mixed picture. I know the program first stores a row under the placeholder key id "keyid" and later, during registration, replaces that key id through updateKeyID. Lists taken on either side of that step have equal lengths and still describe two different moments, so comparing lengths would not protect a caller.

Failure has the same weakness. Each method catches its own exception and returns null, so one list can come back null while the other two are filled. A caller combining them has to decide what that means. With one read the answer is all records or null, which is much easier to act on.

The cure is to take the three columns from the same cursor row. I add getDBRows, which returns one String array per stored row, holding user, key id and value in that order. For the two-row table above it returns {{"a", "k1", "v1"}, {"b", "k2", "v2"}}. A delete that lands after the call cannot change which key id sits beside which user, because the three strings are fetched before the cursor moves on.

I considered wrapping the three existing calls in a transaction instead. That would still leave three arrays to be matched by index, and the matching would rest on three queries producing the same order without asking for one. It would also push the burden onto every caller. Reading whole rows removes the matching step altogether, so I prefer it.

A small record class with named fields is the other obvious shape. It would read a little better at the call site, but this class already hands out plain String arrays, and three fixed positions stated in the comment are easy to follow. I keep to the existing style and avoid a new type that other code would have to learn about.

Writing getDBRows as a fourth copy of the same loop would be the wrong way to do it. The present three bodies differ only in the column name and the local variable. I therefore put the cursor handling in one private method, readRows, which takes the wanted columns, and a thin readColumn on top of it that pulls a single column out. getDBUser, getDBKeyID and getDBValue each become one call to readColumn.

The one detail that needs care is the column argument of the query. Today every listing passes null there, meaning all columns, even though it uses just one. It is tempting to pass only the wanted names, but then SQLite may answer from an index that covers them, and the user column, as the key of the table, probably has one. The rows could then arrive in index order instead of the order callers get now. So readRows keeps passing null, and a comment says why, since it looks like an oversight otherwise.

The results of the old lists carry over case by case. For an empty table getCount gives 0, readRows returns null, and readColumn passes null on, so getDBUser still returns null and not an empty array. For the two-row table getDBKeyID still returns {"k1", "k2"}. A column that is NULL in the database still shows up as a null element, because getString is used just as before. Exceptions are still printed and turned into null, and the cursor is still closed in the finally block.

checkDB belongs to the same group, since it also runs the unfiltered query. It moves to the first row and then tests the count for 0, a test that can never succeed after moveToFirst has returned true. With readRows answering null for no rows and for an error, checkDB reduces to a null comparison: false for an empty table or a failed query, true for one row or more. Its comment describes the old inner check, so it has to be rewritten too.

There is a modest cost. checkDB now fetches the user string of every row instead of stopping at the first, and the single-column lists build a one-element array per row before flattening. The table holds a row per user on one device, so the numbers are probably tiny, and I accept this in exchange for having a single place that decides what empty and failed mean.

Nothing about storage changes: the query text, the table and its columns stay as they are, and the existing public methods keep their signatures and return types. Callers of the lists need no change. The comment on getDBKeyID should keep its warning about positions, because it remains true for separate calls, and it should now point to getDBRows for anyone who needs fields that belong together. The class comment gets a short sentence to the same effect.

A test should pin the empty table first: getDBRows and the three lists return null, and checkDB returns false. With the two rows from my example, inserted in that order, getDBRows should give two arrays of length three with matching fields, and each list should equal the corresponding position across those arrays. It should insert users in non-alphabetical order as well, say "b" before "a", and check that the lists and getDBRows agree on the order, since that is what guards the null column argument. Finally, a row whose value is null should appear with a null third element, not cause the whole read to return null.

@@ -3,7 +3,8 @@
  * value string. getInstance creates the helper once, and the constructor opens a writable
  * connection in m_db that every method shares. Query and write methods catch exceptions and report
  * failure as false or null instead of throwing. Callers that group writes call beginTransaction,
- * setTransactionSuccessful and endTransaction in that order.
+ * setTransactionSuccessful and endTransaction in that order. getDBRows lists complete rows from
+ * one query; getDBUser, getDBKeyID and getDBValue list one column each.
  */
 package com.alnolia.fidocombo.authenticator.pattern.local;
 
@@ -285,32 +286,11 @@
 	}
 
 	/**
-	 * True when the table holds at least one row; moveToFirst fails on an empty table, so the
-	 * count check inside never sees 0.
+	 * True when the table holds at least one row; readRows gives null for an empty table and for
+	 * a query error, and both count as false here.
 	 */
 	public boolean checkDB() {
-		Cursor c = null;
-
-		try {
-			c = m_db.query(DATABASE_TABLE, null, null, null, null, null, null);
-
-			if (c.moveToFirst()) {
-				int nCount = c.getCount();
-
-				if (nCount == 0) {
-					return false;
-				}
-			} else
-				return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			if (c != null)
-				c.close();
-		}
-
-		return true;
+		return readRows(PatternDAO.Col_USER) != null;
 	}
 
 	/**
@@ -318,87 +298,64 @@
 	 * cursor's row order.
 	 */
 	public String[] getDBUser() {
+		return readColumn(PatternDAO.Col_USER);
+	}
+
+	/**
+	 * Same shape as getDBUser, but collects KEYID; index i in each array refers to the i-th row of
+	 * its own query, so use getDBRows when the fields of one row have to belong together.
+	 */
+	public String[] getDBKeyID() {
+		return readColumn(PatternDAO.Col_KEYID);
+	}
+
+	/**
+	 * Same shape again for VALUE; null means no rows or an error.
+	 */
+	public String[] getDBValue() {
+		return readColumn(PatternDAO.Col_VALUE);
+	}
+
+	/**
+	 * Returns one array per stored row, holding USER, KEYID and VALUE in that order. All rows come
+	 * from one query, so the three fields of an entry always belong together; null means no rows
+	 * or an error.
+	 */
+	public String[][] getDBRows() {
+		return readRows(PatternDAO.Col_USER, PatternDAO.Col_KEYID, PatternDAO.Col_VALUE);
+	}
+
+	/**
+	 * Must be called between beginTransaction and endTransaction, or endTransaction rolls the
+	 * writes back.
+	 */
+	public void setTransactionSuccessful() {
+		m_db.setTransactionSuccessful();
+	}
+
+	/**
+	 * Reads the given columns of every row; result[i][j] is columns[j] of the i-th row. Returns
+	 * null when the table is empty or the query fails.
+	 */
+	private String[][] readRows(String... columns) {
 		Cursor c = null;
-		String[] users = null;
-
-		try {
+		String[][] rows = null;
+
+		try {
+			// All columns are queried on purpose: asking only for an indexed column would let
+			// SQLite read the index instead of the table and return the rows in another order.
 			c = m_db.query(DATABASE_TABLE, null, null, null, null, null, null);
 
 			int nCount = c.getCount();
 			if(nCount <= 0) return null;
-			users = new String[nCount];
-			
+			rows = new String[nCount][columns.length];
+
 			c.moveToFirst();
 
-			for (int i = 0; i < nCount; i++) {	
-				users[i] = c.getString(c.getColumnIndex(PatternDAO.Col_USER));
-			
-				c.moveToNext();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			return null;
-		} finally {
-			if (c != null)
-				c.close();			
-		}
-
-		return users;
-	}
-
-	/**
-	 * Same shape as getDBUser, but collects KEYID; index i in each array refers to the i-th row of
-	 * its own query.
-	 */
-	public String[] getDBKeyID() {
-		Cursor c = null;
-		String[] keys = null;
-
-		try {
-			c = m_db.query(DATABASE_TABLE, null, null, null, null, null, null);
-
-			int nCount = c.getCount();
-			if(nCount <= 0) return null;
-			keys = new String[nCount];
-			
-			c.moveToFirst();
-
-			for (int i = 0; i < nCount; i++) {	
-				keys[i] = c.getString(c.getColumnIndex(PatternDAO.Col_KEYID));
-		
-				c.moveToNext();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			return null;
-		} finally {
-			if (c != null)
-				c.close();			
-		}
-
-		return keys;
-	}
-
-	/**
-	 * Same shape again for VALUE; null means no rows or an error.
-	 */
-	public String[] getDBValue() {
-		Cursor c = null;
-		String[] values = null;
-
-		try {
-			c = m_db.query(DATABASE_TABLE, null, null, null, null, null, null);
-
-			int nCount = c.getCount();
-			if(nCount <= 0) return null;
-			values = new String[nCount];
-
-			c.moveToFirst();
-
 			for (int i = 0; i < nCount; i++) {
-				values[i] = c.getString(c.getColumnIndex(PatternDAO.Col_VALUE));
+				for (int j = 0; j < columns.length; j++) {
+					rows[i][j] = c.getString(c.getColumnIndex(columns[j]));
+				}
 
 				c.moveToNext();
 			}
@@ -411,16 +368,22 @@
 				c.close();
 		}
 
+		return rows;
+	}
+
+	/**
+	 * Flattens readRows for a single column, keeping its row order and its null result.
+	 */
+	private String[] readColumn(String column) {
+		String[][] rows = readRows(column);
+		if(rows == null) return null;
+
+		String[] values = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = rows[i][0];
+		}
+
 		return values;
-
-	}
-
-	/**
-	 * Must be called between beginTransaction and endTransaction, or endTransaction rolls the
-	 * writes back.
-	 */
-	public void setTransactionSuccessful() {
-		m_db.setTransactionSuccessful();
 	}
 
 	public static String getDBName() {
